A vertical drag on the right side of the playing video does nothing that the viewer can notice, because the gesture is recognised and only logged. Viewers expect to set the sound level this way without reaching for the hardware keys. Dragging up there should make the video louder and dragging down quieter, slow drags included, with the system volume display as feedback. Left-side drags stay without effect.

Both vertical drag callbacks are stubs today. `onVerticalDragRight` receives `deltaX` and `deltaY` and only passes a message to `LogUtil.debug`, and the comment on `onVerticalDragLeft` says outright that a vertical drag on either side changes neither volume nor brightness. The gesture is therefore already classified and delivered with its distance, and the right-side callback only has to act on it. Both hosts, the business and the chat video activities, take their touch listener from the fragment, so they should get the new behaviour without any change of their own.

I want a drag over the full screen height to cover the whole range of `STREAM_MUSIC`. The share of one callback is then `deltaY * maxVolume / sHeight`. The difficulty is that volume is a small integer range while drag callbacks probably arrive every few pixels. Truncating each share separately would drop nearly all of them, and a slow drag would never change anything. So I keep the unfinished part of a step in a field, `pendingVolumeSteps`, take out whole steps as they build up, and leave the fraction for the next callback.

Take a screen 1920 px high, a maximum volume of 15, a current volume of 6 and four callbacks with a `deltaY` of 40 each. Under the present lines this gives four log messages and the volume stays at 6. Under the new lines each callback adds 0.3125. The first three reach 0.9375 and return early, while the fourth reaches 1.25, sets the volume to 7 and leaves 0.25 pending. A single downward `deltaY` of -300 at volume 1 comes to about -2.34. That yields -2 steps, and `coerceIn` stops the result at 0.

I read the current volume from the stream for every step instead of remembering the level at the start of the drag. Hardware key presses during a drag are then respected, and reversing at either limit responds at once, because whole steps beyond the limit are not stored. I do not clear the fraction between drags: it is always less than one step, so it can only make the next change come slightly earlier or later. Passing `FLAG_SHOW_UI` asks the system for its own volume display, which saves adding an overlay to the layout. Brightness on the left side is a separate feature, so that callback keeps its log line and only its comment is corrected.

The direction rests on `deltaY` being positive for an upward move, as `distanceY` is in the platform's scroll callback. The gesture controller probably passes that value through, but this still has to be checked on a device. `audioManager` is nullable, so without one the callback only logs, as it does now. A test should pin down that several small drags add up to one step, that the volume stays between 0 and the maximum, that a downward drag lowers it, and that a left-side drag leaves it alone.

@@ -85,6 +85,11 @@
      */
     private var isHorizontalScroll = false // 记录是否处于水平滑动状态
     private var isSeeking = false
+    /**
+     * Fraction of a volume step left over from right-side vertical drags. Single drag events are
+     * usually worth less than one step, so they add up here until a whole step is reached.
+     */
+    private var pendingVolumeSteps = 0f
     /**
      * Gate for the progress ticker and for programmatic seek-bar changes; the coroutine keeps
      * running while it is false but skips its updates.
@@ -530,7 +535,7 @@
     }
 
     /**
-     * Vertical drags on either side are only logged; they do not change volume or brightness.
+     * A left-side vertical drag is only logged; it does not change volume or brightness.
      */
     override fun onVerticalDragLeft(deltaX: Float, deltaY: Float) {
         LogUtil.debug(TAG, "视频播放 - 进行了竖直拖动 - 左侧")
@@ -574,9 +579,23 @@
     }
 
     /**
-     * Like the left side, a right-side vertical drag only writes a log line.
+     * Changes the music volume; a drag across the full screen height covers the whole range: with
+     * a maximum volume of 15 on a 1920 px high screen, a deltaY of 128 px is one step. A positive
+     * deltaY is an upward move and raises the volume. The system volume panel shows the result.
      */
     override fun onVerticalDragRight(deltaX: Float, deltaY: Float) {
         LogUtil.debug(TAG, "视频播放 - 进行了竖直拖动 - 右侧")
+        audioManager?.let {
+            val maxVolume: Int = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val sHeight: Int = resources.displayMetrics.heightPixels
+            pendingVolumeSteps += deltaY * maxVolume / sHeight
+            val steps: Int = pendingVolumeSteps.toInt()
+            if (steps == 0) return
+            // Only the whole steps are used up; the fraction waits for the next drag event.
+            pendingVolumeSteps -= steps
+            val currentVolume: Int = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val newVolume = (currentVolume + steps).coerceIn(0, maxVolume)
+            it.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI)
+        }
     }
 }
